Moving between entries on this screen only works one step at a time with the back and next arrows. To get back to the first entry, or to reach the last one, the user has to tap repeatedly and count. Wraparound helps only when the target is one step away. A long press on an arrow currently does nothing special.

Wanted: a long press on the back arrow goes straight to the first entry, and a long press on the next arrow goes straight to the last one. Ordinary taps keep their current one-step, wrapping behaviour.

Right now the activity only implements View.OnClickListener. In onCreate both arrow views get setOnClickListener(this) and nothing else. onClick moves i one step. The back branch calls select(), reads cur.getCount(), and either wraps i from 1 to the count or decrements it. The next branch increments i and wraps to 1 when it passes the count. Both branches then call nextprevious(), which queries the row whose joksno equals i and shows its text and the counter. The only way to reach a distant entry is repeated single steps.

A long press does nothing on its own today. The arrow views have no long-click listener, so the platform does not treat them as long-clickable. When the finger lifts after a long hold, the ordinary click fires. Take five rows with i at 3. Holding the next arrow today gives i = 4 and the counter shows 4/5. Holding the back arrow gives i = 2. After the change, holding next sets i to 5 and holding back sets i to 1.

I want the long press to be a separate gesture that jumps to either end. The natural way in this class is to follow the click pattern that already exists. The activity also implements View.OnLongClickListener, registers itself on btnback and btnnext in onCreate right next to the existing click registrations, and gets an onLongClick method that dispatches on v.getId() the same way onClick does.

I considered other ways to add a jump. A dedicated "first/last" button would need new layout ids, and the layout is outside this file. Hardware keys would also work, but reaching them means reworking onKeyDown, which already carries the back-key save logic. Long presses on the controls the user already touches need no new views. They also keep every existing tap path unchanged.

For the first entry, onLongClick on btnback only sets i = 1 and calls nextprevious(). Row '1' is the one the seeding in insert() writes, and 1 is the number onCreate sets i to when nothing has been saved. For the last entry, the btnnext branch calls select() and takes cur.getCount() as the new i, exactly as the back-wrap in onClick does. Then it calls nextprevious(). nextprevious() closes the select() cursor before opening its own, so no cursor is leaked.

Returning true from onLongClick matters. It marks the long press as handled, so the click that would otherwise follow on release does not fire. Without that, holding next would jump to the last entry and then the click would wrap back to 1. Any other view id returns false, though only the two arrows are registered.

The jump changes i just like a step does. So the existing SaveData calls on the back key and the home button persist the jumped-to position without further work, and the next launch reopens there. If the user is already on the first entry, holding back simply re-shows entry 1. If already on the last, holding next re-shows that entry.

I am not adding an empty-table check in the new branch. onClick's back wrap makes the same assumption, and insert() seeds a row whenever the table is empty, so the table always has at least one row. The header comment at the top of the class describes how the user navigates, so it gets a mention of the long-press jumps. The class declaration change only adds an interface, and the activity is still started by plain Intents, so callers are unaffected. A test should check three things with several rows: a long press on next from a middle entry shows the last entry and the counter reads count/count; a long press on back shows entry 1; and in both cases no extra single step follows the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows one text entry at a time from a local SQLite table, lets the user step forward and back
- * through the entries with wraparound, and remembers the last shown entry number in shared
+ * through the entries with wraparound or long-press an arrow to jump to the first or last entry,
+ * and remembers the last shown entry number in shared
  * preferences across launches. onCreate opens the database, seeds it once, reads the saved number
  * and displays the matching record. The field i holds the current 1-based record number and is
  * shared by the navigation handlers, nextprevious and SaveData. Each query replaces the shared
@@ -36,7 +37,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Jilla_Sabarkantha extends Activity implements View.OnClickListener
+public class Jilla_Sabarkantha extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Uses the older android.text clipboard API, which takes plain CharSequence text through
@@ -92,6 +93,9 @@
 		
 		
 		btnnext.setOnClickListener(this);
+		// Long presses on the arrows jump to the first or last entry instead of stepping once.
+		btnback.setOnLongClickListener(this);
+		btnnext.setOnLongClickListener(this);
 		tvsuvichar = (TextView) findViewById(R.id.tvsuvichar);
 		tvcount = (TextView) findViewById(R.id.tvcount);
 		
@@ -369,6 +373,33 @@
 	}
 
 	
+	/**
+	 * Long-pressing the back arrow jumps straight to the first entry and long-pressing the next
+	 * arrow jumps to the last one. Returning true consumes the long press, so the ordinary click
+	 * does not also fire and step once more.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId()==R.id.btnback)
+		{
+			i = 1;
+			nextprevious();
+			return true;
+		}
+		else if (v.getId()==R.id.btnnext)
+		{
+			select();
+			int count = cur.getCount();
+			
+			// With 5 rows, i becomes 5 whatever entry is shown now.
+			i = count;
+			nextprevious();
+			return true;
+		}
+		return false;
+	}
+
 	public void insert()
 	{
 		// seed the row only while the table is still empty
